The test for the My incidents map taps only one marker, the first, before it opens the detail from the selected-incident card. A card that always takes the first incident, or that keeps the incident of the first tap, would pass unnoticed, although users compare incidents by tapping one marker after another.

Please cover that case. With the card already showing for one marker, a tap on the other marker must make the card open the other incident. Everything that is checked today about the markers, the camera and the first marker's card must stay checked.

The existing test seeds two incidents at different coordinates, but when it reaches the card it uses only one of them. It reads `tapped` from `map.markers.first()`, clicks that same marker and waits for `cvIncidentSelected` to become visible. The header comment describes the rest: touching the card must open the detail of that same incident. The second marker is therefore checked for its tag and position, but never for what it does when somebody taps it.

Two plausible mistakes in the map screen get past this. One is a click handler that ignores the marker it receives and always selects the first incident. The other is a card that is filled when it first appears and is not refreshed while it stays visible. In both cases a single tap on the first marker gives the right answer, so the test cannot tell the broken screen from a working one.

To see this with values, suppose the first marker carries an incident with server id 1 and the other marker one with server id 2, and suppose the card keeps whatever it received first. Under the present lines `tapped` has id 1, the card opens id 1 and the test passes. With the new test, the first tap fills the card with id 1, the second tap leaves it there, and the card opens id 1 where id 2 is expected, so the test fails. A handler that always picks the first incident fails in the same way.

I want this as a separate test and not as more steps at the end of the existing one. Touching the card leaves the map for the detail, so a continuation would have to navigate back first, and the result would then also depend on how the map is restored. Putting the extra tap before the existing card check would be shorter, but it would replace the single-tap case, which is worth keeping. A separate test starts from a fresh map and has a name that says what broke.

A second test needs the same start, so I turn the seeding, the sign-in and the switch to the map into `openMapOfTwoIncidents`. It returns the seeded incidents because the marker assertion compares against them. It also keeps the wait for two markers and a visible `mapFragment`, so each test begins with the map ready. The card steps become `assertCardOpens`, which takes the tapped `Incident`, so both tests go through the same touch and the same comparison. The body of the existing test keeps its order and its assertions.

The delicate point is the wait after the second tap. For the first tap, visibility is a real signal, because the test waits for the card to appear. After the second tap the card is already visible, so that condition holds at once and proves nothing about the switch. I therefore draw a frame inside that wait, as the map setup already does while it polls, so that a pending update of the card can probably land before the touch. If the screen loads the selected incident asynchronously, one frame may not be enough, and that still has to be checked against the fragment.

I read both markers before the first tap. If the screen reorders or redraws its markers when one is selected, a later call to `last()` could return the marker that was just tapped, and the test would then check nothing new. Since the map setup waits until there are exactly two markers, `first()` and `last()` are different markers at that point. The expected incident comes from the tag of the second marker, just as the existing test takes it from the tag of the first.

The new test should pin down one thing: the incident that opens is the one tapped last. It needs no import and no new seed data. The header comment and the class comment speak of a single tapped marker, so I extend both to mention the second tap.

@@ -2,7 +2,9 @@
  * Seeds two server incidents by "agente", signs in and switches My incidents from list to map. It
  * then checks that each marker carries its incident, tagged as a domain Incident with the server
  * id, at its coordinates, and that the camera frames both. Tapping a marker shows the
- * selected-incident card, and touching the card must open the detail of that same incident.
+ * selected-incident card, and touching the card must open the detail of that same incident. A
+ * second test taps one marker and then the other: the card, already visible by then, must open the
+ * incident of the marker tapped last.
  */
 package com.alvavik.mobile.android.presentation.ui.incidents
 
@@ -22,11 +24,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** My incidents on the map: their markers, and one opened from its marker's card. */
+/** My incidents on the map: their markers, and the last one tapped opened from its card. */
 class MyIncidentsMapTest : AppTest() {
 
-    @Test
-    fun theMapOfMyIncidentsShowsTheirMarkers() {
+    /** Seeds two incidents, signs in and opens their map, ready with both markers; gives the incidents. */
+    private fun openMapOfTwoIncidents(): List<ServerIncident> {
         val incidents = listOf(LatLng(-31.41, -64.19), LatLng(-31.42, -64.18)).map { position ->
             backend.read {
                 // Two incidents at different points are seeded directly on the backend, using
@@ -44,6 +46,13 @@
         val map = view<MapView>(R.id.mapView).map
         // A frame is drawn on each poll so the map fragment can lay out and add its markers.
         waitUntil { drawFrame(); map.markers.size == 2 && view<View>(R.id.mapFragment).visibility == View.VISIBLE }
+        return incidents
+    }
+
+    @Test
+    fun theMapOfMyIncidentsShowsTheirMarkers() {
+        val incidents = openMapOfTwoIncidents()
+        val map = view<MapView>(R.id.mapView).map
 
         assertEquals(
             incidents.map { it.id to LatLng(it.latitud, it.longitud) }.toSet(),
@@ -57,6 +66,28 @@
         // Tapping a marker shows its incident's card; tapping the card opens that incident
         val tapped = map.markers.first().tag as Incident
         map.click(map.markers.first())
+        assertCardOpens(tapped)
+    }
+
+    @Test
+    fun tappingAnotherMarkerSwitchesTheCardToItsIncident() {
+        openMapOfTwoIncidents()
+        val map = view<MapView>(R.id.mapView).map
+        // Both are read before any tap, in case selecting a marker reorders them
+        val first = map.markers.first()
+        val other = map.markers.last()
+
+        map.click(first)
+        waitUntil { view<View>(R.id.cvIncidentSelected).visibility == View.VISIBLE }
+        map.click(other)
+        // The card is visible already, which says nothing about the switch: a frame is drawn so
+        // that it can take the other incident before it is touched.
+        waitUntil { drawFrame(); view<View>(R.id.cvIncidentSelected).visibility == View.VISIBLE }
+        assertCardOpens(other.tag as Incident)
+    }
+
+    /** Waits for the selected-incident card, touches it and checks that it opens [tapped]. */
+    private fun assertCardOpens(tapped: Incident) {
         waitUntil { view<View>(R.id.cvIncidentSelected).visibility == View.VISIBLE }
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             // The card is opened with raw down and up events at (1, 1) rather than performClick.
